Each time an ambient track is armed, one of its URLs is chosen at random, so the same recording often plays twice in a row when a track is armed again. Tracks that have several URLs should choose a different URL from the one used last time for that track id. Tracks with a single URL should behave as they do today, and so should tracks armed for the first time.

In kind 0, once a track id has no entry in `owner.layerPlayers`, a player is built and one URL is taken from `track.urls` by index `random.a(urls.size())`. Nothing is remembered between calls. The early return on `players.containsKey(id)` stops double arming only while a player is stored. Once that player is gone, probably because the controller removes it elsewhere when the layer finishes, the next arm draws again from the whole list. With three URLs, that gives a one-in-three chance of hearing the same recording back to back. This variety exists so ambient layers do not sound looped, and repeats undercut that.

The fix needs memory of the last URL per track id, and that memory has to outlive a single call. `ArmFunction` is bound to one object through `l`, and for kind 0 that object is the `SceneController`. A map held by the function instance, keyed by track id, is therefore effectively per controller. I would rather keep the change in this file than add a field to `SceneController`, which other code owns. The other option is to keep drawing until the pick differs, but that loop has no fixed bound. Instead I draw from `count - 1` slots and shift any index at or after the previous position up by one. That excludes the previous URL with exactly one call to `random.a`, and the remaining URLs stay equally likely.

Worked example: urls are [a, b, c] and the last pick for this id was b. Today `random.a(3)` can return 1 and play b again. With the new rule `random.a(2)` is called. A result of 0 gives a, and a result of 1 is shifted to 2 and gives c, so b cannot come back. On a first arm there is no stored entry, `previousIndex` is -1, and the call is `random.a(3)` exactly as now. A single-URL track always takes the plain branch with `random.a(1)`, so it is unchanged.

Edge cases. If the list changed and the stored URL is no longer in it, `indexOf` returns -1 and the full range is used. If the list holds the same string twice, `indexOf` finds the first copy, so the duplicate can still be chosen. I accept that. The empty-list check still runs before any of this and throws the same `NoSuchElementException`. The pick is recorded right after it is chosen, before `x1.H.b` and the player calls. The comment describing `random.a(3)` for three URLs becomes incomplete, so I rewrite it. `HashMap` needs an import. The map is raw, like the file's other collections. Kinds 1 and default do not touch it.

A test should arm a three-URL track with a stubbed `random.a`, clear its player from `layerPlayers`, and arm it again. It should check that the second call receives 2 rather than 3 and that the previous URL is skipped. It should also check that a single-URL track and a first arm still call `random.a` with the full size.

@@ -7,6 +7,7 @@
  */
 package app.playback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,6 +18,12 @@
      * Fixed at construction; selects the branch taken by every call to g.
      */
     public final int kind;
+
+    /**
+     * Last URL picked per track id by kind 0, so re-arming a track with several URLs does not
+     * repeat the recording it played last time.
+     */
+    private final Map lastUrls = new HashMap();
 
     public ArmFunction(int arity, Object obj, Class cls, String str, String str2, int flags, int kind) {
         super(arity, flags, cls, obj, str, str2);
@@ -64,8 +71,23 @@
                     throw new NoSuchElementException("Collection is empty.");
                 }
                 // The index comes from random.a over the list size, for example a value from
-                // random.a(3) for three URLs.
-                Object pick = urls.get(random.a(urls.size()));
+                // random.a(3) for three URLs. When this id picked a URL before and the list still
+                // holds it, the draw is over the other URLs only, e.g. random.a(2) for three URLs,
+                // with indices at or past the previous one shifted up by one.
+                int count = urls.size();
+                Object previous = lastUrls.get(id);
+                int previousIndex = previous == null ? -1 : urls.indexOf(previous);
+                int index;
+                if (count > 1 && previousIndex >= 0) {
+                    index = random.a(count - 1);
+                    if (index >= previousIndex) {
+                        index++;
+                    }
+                } else {
+                    index = random.a(count);
+                }
+                Object pick = urls.get(index);
+                lastUrls.put(id, pick);
 
                 x1.H mediaHolder = x1.H.b((String) pick);
                 player.f1(mediaHolder);
